When the JS text lookup or the response write fails, the logs say too little. The lookup failure is logged under a bare one-word message with no key. A failed write is only printed to standard error. Both failures should be logged through the class logger, saying which key or text was involved.

Two failure paths in `getJsValue` and `showHtmlInfo` are hard to diagnose. When the cache lookup throws, the catch block logs the throwable under the single word "错误". That word tells an operator nothing about which key was requested or that the caller got the escaped key as a fallback. With many pages asking for texts at once, the stack trace alone cannot be tied to a request. The second path is worse. When `response.getWriter()` fails with an `IOException`, the exception goes to `ex.printStackTrace()`. That bypasses the commons-logging `log` the class already holds, so the failure never reaches the configured log files and carries no context.

The fix stays inside the two existing catch blocks. In the lookup catch, the message names the key and says that the key is being echoed instead. The stack trace is still passed to `log.error`. In `showHtmlInfo`, `printStackTrace` becomes `log.error`, with a message that includes the text that could not be delivered. I considered rethrowing the `IOException` from `showHtmlInfo` so the framework would see it. That would change what callers get: `getJsValue` declares `throws Exception` and is called directly from other code, so a new exception would surface there. It would also be caught by the surrounding `catch (Throwable ex)` on the happy path and trigger a second write attempt. Logging keeps the current behaviour exactly.

Nothing visible to the client changes: the same status, content type and body are written in every case. Take a request for `btn.save` whose lookup throws a `RuntimeException`. Today the log reads "错误" plus a stack trace. After the fix it reads "Failed to look up JS resource for key[btn.save], echoing the key instead", plus the same trace. The response body is `btn.save` both times. If `getWriter` fails with an `IOException` when the text `Save` is to be written, the trace today goes to standard error. Now it is logged as an error with "Failed to write JS resource text[Save] to the response".

A test should mock the cache to throw and check that the logged message contains the key. A second test should make the response writer throw an `IOException` and check that the error goes through the logger and is not rethrown.

@@ -69,7 +69,8 @@
         }
         catch (Throwable ex)
         {
-            log.error("错误", ex);
+            // Name the key so that a failed lookup can be traced back to the requested text.
+            log.error("Failed to look up JS resource for key[" + key + "], echoing the key instead", ex);
             // Throwable is caught, so even errors during lookup fall back to echoing the escaped
             // key.
             showHtmlInfo(response, StringEscapeUtils.escapeHtml(key));
@@ -87,7 +88,9 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            // The client may already be gone; report through the class logger with the text that
+            // could not be delivered, rather than printing to standard error.
+            log.error("Failed to write JS resource text[" + rtn + "] to the response", ex);
         }
 
     }
